The two-byte packet length encoding fails silently on values it cannot hold. Any length above 65279 is wrapped into a different, smaller value. A negative length turns into a positive one. The sender then builds a packet whose header disagrees with its body.

There is also a helper to read a packet's length but none to write it, so callers copy the encoded bytes into positions 3 and 4 by hand. Nothing stops them from writing into a buffer too short to count as a packet, where the length can never be read back.

Unrepresentable lengths and misuse should fail loudly. The usable limit should be available to callers.

The length helpers use base 255 rather than 256. `intToByteArray` divides by 255 for the high byte and takes the remainder for the low byte. `byteToInt` multiplies the masked high byte by 255 and adds the masked low byte. `getPackageLength` applies that to bytes 3 and 4 of any buffer longer than 14 bytes and returns 0 for anything shorter. For values in range the round trip is exact. The existing comment admits the range ends at 65279, which is 255 * 255 + 254.

Nothing enforces that range. The encoder casts the quotient and the remainder straight to `byte`, so out-of-range input produces bytes that decode to some other length. Take 65280: the quotient is 256, which casts to 0, and the remainder is 0. The encoder returns {0, 0} and the packet claims a length of 0. Take 70000: the quotient is 274, cast to 18, and the remainder is 130. That decodes to 18 * 255 + 130 = 4720. Negative input goes wrong in its own way. For -1, Java division gives 0 and the remainder is -1, which casts to 0xFF, so the packet reads back as 255. None of these throws, so the mistake only shows up on the receiving side.

I want `intToByteArray` to reject any length below 0 or above the maximum with an `IllegalArgumentException` that names the value and the allowed range. Every value a caller can rightly pass today still gives exactly the same two bytes. The known use encodes 40000 into {156, 220}, since 156 * 255 = 39780 and the remainder is 220, and still reads back 40000. Only inputs that are already corrupted change, and for those an exception is the only honest answer.

Clamping to the maximum would be quieter, but it would write a wrong length as surely as wrapping does, just a different wrong one. Switching to base 256 would raise the limit to 65535, but it would change the bytes on the wire. The other side of the protocol expects base 255, so that is not an option.

The limit should be a public constant, `MAX_PACKAGE_LENGTH`, written as 255 * 255 + 254 so the arithmetic explains itself. Callers can then check a payload size before building a packet instead of catching the exception. The javadoc on `intToByteArray` currently says the round trip "holds only up to 65279". That becomes misleading once larger values are rejected rather than mangled, so it has to describe the rejection instead.

The second gap is writing the length. Reading has `getPackageLength`, but writing means calling `intToByteArray` and copying the result into offset 3 with `System.arraycopy`, exactly as the known test does. Every such call site repeats the offset, and nothing ties the writer to the reader's rule that only buffers longer than 14 bytes carry a length. A caller could write a length into a 10-byte buffer without error, and `getPackageLength` would then report 0 for it.

I'll add `setPackageLength(byte[] buffer, int length)` as the counterpart. It rejects buffers shorter than the minimum packet size and then writes the two encoded bytes at the length offset. Because it goes through `intToByteArray`, it inherits the range check for free.

To keep reader and writer from drifting apart, I'll pull the offset 3 and the packet-size rule into private constants. `LENGTH_OFFSET` is 3 and `MIN_PACKAGE_SIZE` is 15. The condition `buffer.length > 14` becomes `buffer.length >= MIN_PACKAGE_SIZE`, which is the same test for integer lengths, so `getPackageLength` returns exactly what it does today. `isDisconnect` applies the same size rule, and I'll switch it to the constant too. Its result stays `true` either way; its unused reads are not part of this task.

`byteToInt` takes varargs, but its body only reads `src[0]` and `src[1]`. With fewer than two bytes it fails with an `ArrayIndexOutOfBoundsException` that says nothing useful. With more than two it quietly drops the extras, which for a length decoder almost certainly means a caller passed the wrong slice. I'll make it demand exactly two bytes and throw an `IllegalArgumentException` otherwise.

The known uses in this class all pass two bytes, and the test goes through `getPackageLength`, which does too. Other callers in the program probably do the same, but that still has to be checked before relying on it. Two-byte calls keep their exact results.

I am deliberately not tightening the decoder's value range. A low byte of 255 is never written by `intToByteArray`, but `byteToInt` accepts it: {0, 255} and {1, 0} both give 255, and {255, 255} gives 65280, one above the maximum. Packets probably arrive from outside this class as well, and rejecting such bytes on read would change what `getPackageLength` returns for data that may be in use today. A short javadoc on `byteToInt` should state this leniency so nobody mistakes it for an oversight.

Edge cases are few. Zero encodes to {0, 0} and is allowed. 65279 encodes to {255, 254} and is allowed, and 65280 throws. `setPackageLength` on a 15-byte buffer writes bytes 3 and 4, and on a 14-byte buffer it throws. A null buffer still fails with a `NullPointerException`, as it would anywhere else in the class. Any length check in `setPackageLength` happens before anything is written, so a failed call leaves the buffer untouched.

Tests should pin down several things. Encoding and decoding 0, 600, 40000 and 65279 must round-trip. 65280, 70000 and -1 must throw from `intToByteArray` and from `setPackageLength`. `setPackageLength` followed by `getPackageLength` on a 15-byte buffer must return the written value, and a 14-byte buffer must be rejected. `byteToInt` must throw for one or three bytes and still return 600 for {2, 90}. The known test's 40000 case keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Static helpers for a two-byte length encoding of byte packets, hex and SHA-1 string conversion,
  * and text forms of request parameters and the current time. The length helpers work as a pair:
  * intToByteArray writes a value in base 255, byteToInt reads it back, and getPackageLength applies
- * byteToInt to bytes 3 and 4 of a packet.
+ * byteToInt to bytes 3 and 4 of a packet, while setPackageLength writes those two bytes. Only
+ * lengths from 0 to MAX_PACKAGE_LENGTH can be written; anything else is rejected with an
+ * IllegalArgumentException instead of being wrapped into a different length.
  */
 package com.torroto.citylife.unlock;
 
@@ -20,30 +22,71 @@
 public class Utils {
 
     /**
+     * Largest length the two-byte encoding can hold: a high byte of 255 and a low byte of 254,
+     * 255 * 255 + 254 = 65279. One more would need a high byte of 256.
+     */
+    public static final int MAX_PACKAGE_LENGTH = 255 * 255 + 254;
+
+    /** Position of the high length byte in a packet; the low byte follows it. */
+    private static final int LENGTH_OFFSET = 3;
+
+    /** Buffers shorter than this do not count as packets and carry no length. */
+    private static final int MIN_PACKAGE_SIZE = 15;
+
+    /**
      * Only buffers longer than 14 bytes count as packets; anything shorter reports length 0
      * instead of reading bytes 3 and 4.
      */
     public static int getPackageLength(byte[] buffer) {
-        if (buffer.length > 14) {
-            return byteToInt(buffer[3], buffer[4]);
+        if (buffer.length >= MIN_PACKAGE_SIZE) {
+            return byteToInt(buffer[LENGTH_OFFSET], buffer[LENGTH_OFFSET + 1]);
         } else {
             return 0;
         }
     }
 
     /**
+     * Writes length into bytes 3 and 4 of buffer, the counterpart of getPackageLength. The buffer
+     * must be long enough to count as a packet, otherwise getPackageLength would report 0 for it
+     * and the written length could never be read back. The length is checked the same way as in
+     * intToByteArray, and nothing is written when either check fails.
+     */
+    public static void setPackageLength(byte[] buffer, int length) {
+        if (buffer.length < MIN_PACKAGE_SIZE) {
+            throw new IllegalArgumentException("buffer of " + buffer.length
+                    + " bytes is too short for a packet, need at least " + MIN_PACKAGE_SIZE);
+        }
+        byte[] src = intToByteArray(length);
+        System.arraycopy(src, 0, buffer, LENGTH_OFFSET, src.length);
+    }
+
+    /**
      * Splits the value in base 255, not 256: 600 becomes {2, 90} because 600 / 255 = 2 and 600 %
-     * 255 = 90. The high byte is cast down, so the round trip through byteToInt holds only up to
-     * 65279.
+     * 255 = 90. Only 0 to MAX_PACKAGE_LENGTH can be written this way; a larger value would need a
+     * high byte above 255 and a negative one gives a negative remainder, so both are rejected with
+     * an IllegalArgumentException rather than encoded as some other length.
      */
     public static byte[] intToByteArray(int length) {
+        if (length < 0 || length > MAX_PACKAGE_LENGTH) {
+            throw new IllegalArgumentException("length " + length + " is outside 0.."
+                    + MAX_PACKAGE_LENGTH);
+        }
         byte[] src = new byte[2];
         src[0] = (byte) (length / 255);
         src[1] = (byte) (length % 255);
         return src;
     }
 
+    /**
+     * Reads exactly two bytes written by intToByteArray; any other count is rejected. The value
+     * range is not checked: a low byte of 255, which intToByteArray never writes, is still read,
+     * so {1, 0} and {0, 255} both give 255 and {255, 255} gives 65280. Packets may come from
+     * elsewhere than this class, so such values are returned as they are.
+     */
     public static int byteToInt(byte ... src) {
+        if (src.length != 2) {
+            throw new IllegalArgumentException("expected 2 length bytes, got " + src.length);
+        }
         // Masking with 0xFF reads each byte as 0..255 rather than as a negative number; {2, 90}
         // gives 2 * 255 + 90 = 600.
         return (src[0] & 0xFF) * 255 + (src[1] & 0xFF);
@@ -57,7 +100,7 @@
     }
 
     public static boolean isDisconnect(byte[] data) {
-        if (data.length > 14) {
+        if (data.length >= MIN_PACKAGE_SIZE) {
             byteToInt(data[8], data[9]);
             byteToInt(data[10], data[11]);
         }
